On a short screen, the match header in the chat scrolls so that the input keeps its room, but nothing tells the user that it scrolls. The content is simply cut off at the edge, so whatever lies below looks as if it does not exist, and people may never find it.

Please give a visual hint at the top or bottom edge of the match header whenever more of it is hidden past that edge. The hint should disappear once the user reaches that end. It should work on any background, and a header that fits completely should look as it does today.

The match header is a `Column` with `verticalScroll(rememberScrollState())` around `ChatMatchView`. The comment above it explains that it scrolls on short screens so that the input below keeps its room. That part works, but the scroll state is created inline and nothing else reads it. Compose draws no scrollbar for `verticalScroll`, so the content ends in a hard cut at the edge of the viewport. If the cut falls between two elements, the header looks complete. `ChatMatchView` receives callbacks for the phrases input and for opening the profile, so what is cut off can probably include something the user is meant to tap.

The state already holds what a hint needs. `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. I therefore hoist the state into a local `scrollState` and pass it both to `verticalScroll` and to a small private modifier, `scrollEdgeFade`, which fades the content out at an edge that hides more. The modifier has to come before `verticalScroll` in the chain, so that it draws in viewport coordinates and the fade stays at the edge instead of moving with the content.

The obvious alternative is to paint a gradient from transparent to the background colour over the content. That needs the colour behind the header, which this composable does not set, and it would show as a smear over an image or in a different theme. Masking the content itself avoids the question: a gradient drawn with `BlendMode.DstIn` keeps the content where the gradient is opaque and erases it where the gradient is transparent. An arrow or a text hint would also work, but it would take space on exactly the screens that have too little, and text would need a new string resource.

`DstIn` acts on everything already drawn into the same target, so without a separate layer it would erase the window behind the header as well. An alpha slightly below 1 in `graphicsLayer` makes Compose render the content into an offscreen buffer first. `CompositingStrategy.Offscreen` says this more directly, but it only exists in newer Compose versions and I would have to check which one the project uses. I set the alpha to 0.99 only while `maxValue` is above 0. A header that fits keeps an alpha of 1 and gets no mask, so it looks the same as now.

The length of each fade is the smaller of 24 dp and the distance still hidden on that side. The fade therefore shrinks smoothly as the user approaches an end, instead of switching off abruptly. I also cap it at half the height of the viewport, so that the two fades cannot overlap when the keyboard leaves very little room. With a height of zero the cap is zero and nothing is drawn.

Take a density of 2, where 24 dp is 48 pixels, with a viewport of 600 pixels and content of 900 pixels. `maxValue` is then 300. Today the content is cut sharply at every edge that hides more of it, whatever the scroll position. With the fade, position 0 gives 0 pixels at the top and 48 at the bottom, position 20 gives 20 and 48, and position 300 gives 48 and 0. If the content is only 500 pixels high, `maxValue` is 0 and neither fade appears.

The scroll state is read inside the `graphicsLayer` and `drawWithContent` blocks, not in the composable body. Scrolling therefore redraws the header without recomposing `ChatMatchView`. Neither modifier handles pointer input, so taps and the scroll gesture work as before, even on a faded part.

A screenshot test with a fixed small height should pin down the header at the start, in the middle and at the end of its scroll range. It should use a coloured background, because that reveals a mask that reaches past the content. One more case with enough height should confirm that a header that fits shows no fade.

@@ -11,10 +11,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.asFlow
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import chat.ChatMatchView
 import chat.ChatToolbar
 import chat.ChatUserViewItem
@@ -48,13 +56,47 @@
         )
         val match = headerState?.matchMessage
         if (user != null && match != null) {
-            // It scrolls where the screen is short, so the input below keeps its room.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            // It scrolls where the screen is short, so the input below keeps its room. An edge that hides more fades.
+            val scrollState = rememberScrollState()
+            Column(Modifier.scrollEdgeFade(scrollState).verticalScroll(scrollState)) {
                 ChatMatchView(match, user.name, user.photoUrl.orEmpty(), { activity.onPhrasesInputClick() }, { activity.openProfile() })
             }
         }
     }
 }
+
+/** The longest a fade reaches in from an edge of the match header. */
+private val ScrollFadeLength = 24.dp
+
+/**
+ * Fades the content out at the top or bottom edge while more of it is hidden past that edge. Goes before
+ * the scroll modifier, so the fades stay at the edges of the viewport.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 gives the content a layer of its own, so the mask leaves what is behind it alone.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val longest = minOf(ScrollFadeLength.toPx(), size.height / 2)
+        val top = minOf(longest, scrollState.value.toFloat())
+        val bottom = minOf(longest, (scrollState.maxValue - scrollState.value).toFloat())
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = start, endY = size.height),
+                topLeft = Offset(0f, start),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /** The banner above the input while a photo, video or voice message of this chat uploads. */
 @Composable
